The native adapter's load path is harder to read than it should be. The slot-id parsing sits inline in load with nested branches. It assigns the app and position ids twice and reports the same "广告位为空" failure from two places. The bid-to-ad wrapping loop sits inside the anonymous listener, and the request code checks the listener for null three times. Simplify this so each concern lives in one place and each failure is reported once. Ad requests, failure codes, messages, log output and the bid result forwarding must stay exactly as they are today.

Today load does several jobs inline. After the config, init and context checks, it reads the network slot id. If the id is empty or has no underscore, it fails through the trailing else with CODE_CONFIG_EMPTY and "广告位为空". Otherwise it logs the id and splits it on "_". It then branches on the number of parts. Three or more parts take appId and posId from the first two and try to read a carrier from the third. Exactly two parts take appId and posId again in a nested else. Fewer parts fail with the same code and message as the trailing else. So one rule, "this slot id is unusable", is expressed twice, and the id assignment is written twice.

The second awkward spot is the listener's onAdLoaded. It builds the list of ads inline: it wraps each bid in a NativeAd and, under client bidding, clamps the price with a hand-written ternary before setting it. That work has nothing to do with the anonymous listener except that the list is needed there. Keeping it there buries the part that matters, which is storing the single ad and posting callLoadSuccess to the UI thread.

The third is requestYyAd's success consumer. It calls responseBean.getBidList() three times in one condition and body. It then wraps each listener call in its own null check, so the same guard appears in both arms of the if. The error consumer has a third copy of the guard, but that one is alone in its lambda and reads fine.

My plan is to move slot-id parsing into a small private static nested class that holds appId, posId and carrier, with a static parse method. parse returns null for every unusable id. load then has one check: a non-null result goes on to requestYyAd with the parsed fields, and null falls into the existing else, which stays the one place that reports "广告位为空". The if/else shape of load stays as it is. That keeps the whole listener block at its present indentation and limits the reshuffle to where the logic actually changes.

I considered having parse return the split array and letting load pick the fields out. That would leave the carrier try/catch in load and split the knowledge of the format across two places. A value type keeps the format, its examples and its edge cases in one spot. That is also where the existing explanatory comment belongs, so I move its examples onto the nested class. I also considered fields on the adapter itself, but a load could then leave stale ids behind on the instance for no reason.

The one subtle point in parse is the debug log. Today "Native load adid = " is written only when the id is non-empty and contains an underscore, before the split. That includes ids like "a1_" that go on to fail. To keep log output identical, parse does the emptiness and underscore check first and returns null on failure without logging. It logs after that check and before splitting, so the log fires for exactly the same inputs as now. A static nested class can call XLog and TextUtils just as load does, so nothing new is needed.

Carrier handling stays the same. The carrier starts at 0 and is overwritten only when there are at least three parts and Integer.valueOf accepts the third, with any exception swallowed exactly as now. I keep the Integer.valueOf-plus-unboxing form rather than switching to Integer.parseInt, so the accepted inputs are visibly unchanged.

Here are two examples. For "a1_p2_3", the present code logs, splits into three parts, sets appId "a1", posId "p2", carrier 3 and requests with those values. The new code logs the same line, parse returns a1, p2, 3, and requestYyAd receives the same arguments. For "a1_", the present code logs, split drops the trailing empty string and yields one part, and the nested else fails with CODE_CONFIG_EMPTY and "广告位为空". The new code logs the same line, parse sees fewer than two parts and returns null, and the else branch reports the same code and message. An id with no underscore, such as "abc", logs nothing and fails the same way under both. "a1_p2_x" gives carrier 0 in both.

For the ad list, I pull the loop into a private helper on the adapter that takes the bid list and returns the wrapped ads in bid order. It still calls isClientBidding for each bid, as the loop does now. I deliberately do not hoist that call out of the loop: getBiddingType comes from the mediation base class, and I do not want to assume it is constant across the loop when the gain is negligible. The ternary clamp becomes Math.max of the price and 0. This is the same for every int price: -5 becomes 0, 0 stays 0, and 120 stays 120. The "ecpm:" error-level log and setBiddingPrice receive the same value as before. The helper's javadoc takes over the comment about clamping, so that explanation stays next to the code it describes.

onAdLoaded itself shrinks to logging, one call to the helper, the single-ad store into mNativeAd and the UI-thread post of callLoadSuccess. The "只存入一个广告" comment and the size check stay. mNativeAd is still set only when the list holds exactly one ad, and still before the UI post. receiveBidResult needs no change, because what it reads is unchanged.

In requestYyAd's success consumer, I return early when the listener is null, right after the debug log. That way the log still runs for every response, as now. I read the bid list once into a local, or null when the response itself is null, and test it with isEmpty. That is the same condition as the current non-null-and-size-greater-than-zero test. The local is typed as ArrayList of BidBaseBean because getBidList's result already goes straight into onAdLoaded, whose parameter has that type. The error consumer stays as it is. The existing javadoc on requestYyAd still holds word for word, including the CODE_AD_LIST_EMPTY and CODE_EXCEPTION behaviour.

No public name changes. load, receiveBidResult, requestYyAd, YyAdLoadListener and isClientBidding keep their signatures. The new nested class and helper are private, so nothing outside the adapter can come to depend on them. isClientBidding's javadoc says load attaches the price. After the move, the helper does that, so I reword that sentence so it no longer names load. The class header and the mNativeAd field comment remain true as written. The format comment that used to sit above the inline parsing is replaced by a one-line pointer to the parser.

The first tests I would write are for parse, since it is now isolated. They should pin these cases: "a1_p2_3" gives a1, p2, 3; "a1_p2" gives carrier 0; "a1_p2_x" gives carrier 0; "a1_", "_", "abc", the empty string and null all give null. For the helper, a test with client bidding on should check that a price of -5 is set as 0 and a positive price passes through. A test with it off should check that no price is set and the order is preserved. At the adapter level, a malformed slot id should still produce exactly one callLoadFail with CODE_CONFIG_EMPTY and "广告位为空". An empty or null bid list should still produce CODE_AD_LIST_EMPTY with "广告列表为空".

@@ -70,35 +70,12 @@
             }
         }
 
-        // Slot ids take the form appId_posId or appId_posId_carrier. "a1_p2_3" gives carrier 3,
-        // while "a1_p2" or a non-numeric third part leaves carrier 0. "a1_" splits to one part
-        // because split drops trailing empty strings, so it fails as an empty slot.
-        String adid = config.getADNNetworkSlotId();
-        if (!TextUtils.isEmpty(adid) && adid.contains("_")) {
-            XLog.d(AdapterConfig.TAG, "Native load adid = " + adid);
-            String appId = null;
-            String posId = null;
-            int carrier = 0;
-            String[] temps = adid.split("_");
-            if (temps.length >= 3) {
-                appId = temps[0];
-                posId = temps[1];
-                try {
-                    carrier = Integer.valueOf(temps[2]);
-                } catch (Exception e) {
-                }
-            } else {
-                if (temps.length >= 2) {
-                    appId = temps[0];
-                    posId = temps[1];
-                } else {
-                    callLoadFail(GmConstant.CODE_CONFIG_EMPTY, "广告位为空");
-                    return;
-                }
-            }
+        // SlotId.parse returns null for every unusable slot id, which fails below as an empty slot.
+        SlotId slotId = SlotId.parse(config.getADNNetworkSlotId());
+        if (slotId != null) {
             // Listener callbacks arrive on the io thread, so both of them post their mediation
             // call to the UI thread.
-            requestYyAd(appId, posId, carrier, adSlot.getAdCount(), new YyAdLoadListener() {
+            requestYyAd(slotId.appId, slotId.posId, slotId.carrier, adSlot.getAdCount(), new YyAdLoadListener() {
                 @Override
                 public void onAdLoadFailed(int error, String message) {
                     XLog.d(AdapterConfig.TAG, "Native onAdLoadFailed " + message);
@@ -108,19 +85,7 @@
                 @Override
                 public void onAdLoaded(ArrayList<BidResponseBean.BidBaseBean> bidList) {
                     XLog.d(AdapterConfig.TAG, "Native onAdLoaded");
-                    List<MediationCustomNativeAd> nativeAdList = new ArrayList<>();
-                    for (BidResponseBean.BidBaseBean bidBaseBean : bidList) {
-                        MediationCustomNativeAd ad = new NativeAd(bidBaseBean);
-                        // In client bidding each ad carries its bid price, with negative prices
-                        // clamped to 0; for example, -5 becomes 0.
-                        if (isClientBidding()) {
-                            int ecpm = bidBaseBean.getPrice();
-                            ecpm = ecpm >= 0 ? ecpm : 0;
-                            XLog.e(AdapterConfig.TAG, "ecpm:" + ecpm);
-                            ad.setBiddingPrice(ecpm);
-                        }
-                        nativeAdList.add(ad);
-                    }
+                    List<MediationCustomNativeAd> nativeAdList = buildNativeAds(bidList);
                     // 只存入一个广告
                     if (nativeAdList.size() == 1) {
                         mNativeAd = (NativeAd) nativeAdList.get(0);
@@ -147,6 +112,24 @@
     }
 
     /**
+     * Wraps each bid in a NativeAd, keeping the bid order. In client bidding each ad carries its
+     * bid price, with negative prices clamped to 0; for example, -5 becomes 0.
+     */
+    private List<MediationCustomNativeAd> buildNativeAds(List<BidResponseBean.BidBaseBean> bidList) {
+        List<MediationCustomNativeAd> nativeAdList = new ArrayList<>();
+        for (BidResponseBean.BidBaseBean bidBaseBean : bidList) {
+            MediationCustomNativeAd ad = new NativeAd(bidBaseBean);
+            if (isClientBidding()) {
+                int ecpm = Math.max(bidBaseBean.getPrice(), 0);
+                XLog.e(AdapterConfig.TAG, "ecpm:" + ecpm);
+                ad.setBiddingPrice(ecpm);
+            }
+            nativeAdList.add(ad);
+        }
+        return nativeAdList;
+    }
+
+    /**
      * Builds the bid request for the requested count and subscribes on the io scheduler without
      * switching back, so the listener runs on a background thread. A null response, or a null or
      * empty bid list, is reported as CODE_AD_LIST_EMPTY; any error is reported as CODE_EXCEPTION
@@ -161,15 +144,14 @@
                     if (XLog.DEBUG) {
                         XLog.d(AdapterConfig.TAG, "requestYyAd responseBean = " + responseBean);
                     }
-                    if (responseBean != null && responseBean.getBidList() != null &&
-                            responseBean.getBidList().size() > 0) {
-                        if (listener != null) {
-                            listener.onAdLoaded(responseBean.getBidList());
-                        }
+                    if (listener == null) {
+                        return;
+                    }
+                    ArrayList<BidResponseBean.BidBaseBean> bidList = responseBean != null ? responseBean.getBidList() : null;
+                    if (bidList != null && !bidList.isEmpty()) {
+                        listener.onAdLoaded(bidList);
                     } else {
-                        if (listener != null) {
-                            listener.onAdLoadFailed(GmConstant.CODE_AD_LIST_EMPTY, "广告列表为空");
-                        }
+                        listener.onAdLoadFailed(GmConstant.CODE_AD_LIST_EMPTY, "广告列表为空");
                     }
                 }, throwable -> {
                     XLog.e(AdapterConfig.TAG, "getWxAd throwable: " + throwable);
@@ -190,7 +172,47 @@
     }
 
     /**
-     * True when mediation's bidding type is 1; load then attaches each bid's price to its ad.
+     * Slot id of the form appId_posId or appId_posId_carrier. "a1_p2_3" gives carrier 3, while
+     * "a1_p2" or a non-numeric third part leaves carrier 0.
+     */
+    private static final class SlotId {
+        final String appId;
+        final String posId;
+        final int carrier;
+
+        SlotId(String appId, String posId, int carrier) {
+            this.appId = appId;
+            this.posId = posId;
+            this.carrier = carrier;
+        }
+
+        /**
+         * Returns null when the id is empty, has no underscore or splits to fewer than two parts.
+         * "a1_" splits to one part because split drops trailing empty strings, so it is rejected.
+         * An id that contains an underscore is logged before it is split.
+         */
+        static SlotId parse(String adid) {
+            if (TextUtils.isEmpty(adid) || !adid.contains("_")) {
+                return null;
+            }
+            XLog.d(AdapterConfig.TAG, "Native load adid = " + adid);
+            String[] temps = adid.split("_");
+            if (temps.length < 2) {
+                return null;
+            }
+            int carrier = 0;
+            if (temps.length >= 3) {
+                try {
+                    carrier = Integer.valueOf(temps[2]);
+                } catch (Exception e) {
+                }
+            }
+            return new SlotId(temps[0], temps[1], carrier);
+        }
+    }
+
+    /**
+     * True when mediation's bidding type is 1; each loaded ad then carries its bid's price.
      */
     public boolean isClientBidding() {
         return getBiddingType() == 1;
